Each configurable rule of the goose game is spelled out separately for reading and for writing, so a key can easily be added or renamed on one side only. The maze rule already shows the cost of this scattering. Once the maze destination has been read, writing a new value to op_laberint_fitxa changes the reported rule, while pieces are still sent to the old square. Each rule should be declared in one place, and a changed maze value should move the destination. Keys, returned values and errors for unknown keys must stay as they are.

The controller exposes its settings through four methods: getStringRule, setStringRule, getBooleanRule and setBooleanRule. The two string methods each hold their own when over the same four literal keys, and the two boolean methods each compare against the same literal. Nothing ties the reading side to the writing side. If a key is misspelled or forgotten in one of them, the code still compiles, and the error only appears when someone uses that key in that direction.

The maze rule shows a deeper form of the same problem, because it has a third dependant. destiLaberint is declared with by lazy, and its block uses laberint to count the steps from the start square. A lazy value is computed once and then kept for the life of the controller. The setter branch for op_laberint_fitxa only assigns laberint, so after the first read the rule and the destination can disagree. The KDoc on destiLaberint admits this when it says that later changes are not picked up.

A concrete case makes the mismatch plain. Suppose op_laberint_fitxa is set to "42" and destiLaberint is read: the block asks for the moves over 41 steps and keeps the destination of the first move. If the rule is then set to "30", getStringRule returns "30", but destiLaberint still returns the square found with 41 steps. After the change, the write of "30" drops the remembered square, so the next read asks for 29 steps and returns the destination that matches the reported rule. This matters in play, because the maze square takes its target directly from the controller's destiLaberint.

I want one declaration per rule that holds both how it is read and how it is written. A small private class, Regla, carries those two functions, llegeix and escriu. reglaText maps a string key to its Regla, and reglaBoolea does the same for the boolean key. The four public methods then become one-line lookups followed by a read or a write. Adding a rule means adding one branch, and that branch cannot compile without both directions.

An obvious alternative is a map property filled when the controller is constructed. I prefer a lookup function with a when. A property in this class is only initialised after the superclass constructor has finished, so any rule access from that constructor would find the map still unset. I have no sign that this happens, but a function avoids the question entirely. It also keeps the file's present style of when branches ending in a throw. The cost is a few short-lived objects per call, which is negligible for settings.

Another option is to leave the rule methods alone and extract only the key strings into constants. That would prevent spelling differences, but a key could still be present in one method and missing in the other. It would also do nothing for the maze destination, so it treats the smaller half of the problem.

Three of the string rules are integers that are converted with toString on the way out and toInt on the way in. I put that conversion in reglaEnter, so that the three branches name only the property they touch. The arrival rule keeps its own Regla, because it reads the name of arribada, falling back to Arribades.nor, and writes through estableixArribada. The comment about an arrival rule that has never been set moves along with that expression.

For the maze destination, I replace the lazy delegate with a nullable remembered square, destiLaberintCalculat, and give laberint a setter that clears it when the value really changes. Putting this in the property setter, rather than in the rule's write function, means that any future assignment to laberint is covered as well. Writing the same value again keeps the remembered square, so that case behaves as it does now. The calculation itself moves unchanged into calculaDestiLaberint, and destiLaberint remains a read-only Casella property for its callers.

Recomputing on every read would be simpler still, since there would be nothing to clear. However, the calculation asks the start square to build a list of moves using the current player's first piece, and there is no reason to repeat that while the rule is unchanged. Keeping the result also preserves the present behaviour for a game whose maze value never changes after the first read: the square found then is the one returned from then on.

Failure cases need some care. An unknown key still throws RuntimeException with "key not found: " followed by the key, now from the lookup, which happens before any value is converted. A maze value such as "abc" still fails in toInt, and because the conversion runs before the assignment, both laberint and the remembered square stay as they were. If the calculation itself throws, for example because there is no current player, nothing is remembered and the next read tries again, as a lazy value also does. One new consequence is that a read after a maze change needs a current player at that moment, where today the old square would simply be returned.

The lazy delegate also synchronises its first computation, and a plain nullable field does not. If two threads read the destination for the first time together, both could compute it. With the same rule and board they should arrive at the same square, so at worst some work is repeated. laberint itself is an ordinary property without synchronisation, so changing rules from another thread has no guarantee today either, and I do not think a lock is justified.

A test should write each of the four string keys and read it back, do the same for op_ultima_oca_guanya with both boolean values, and check that an unknown key throws with the same message in all four methods. The most important test sets the maze rule, reads destiLaberint, sets a different value and reads again, expecting the square for the new value. It should also write the same value twice and expect the same square, and try a non-numeric value to confirm that the earlier destination survives. The header comment and the KDoc on destiLaberint have to change as well, since both describe a destination that is fixed at its first read.

@@ -2,8 +2,9 @@
  * Supplies the rules for a goose-style race game on top of the shared controller: one piece per
  * player, a single die with faces 1 to 6, bouncing always allowed and no move confirmation.
  * Configurable values are read and written through string and boolean rule keys, and any unknown
- * key throws. The maze destination is worked out lazily from the configured maze value, so that
- * value has to be set before the destination is first read.
+ * key throws. Each key is declared once, in reglaText or reglaBoolea, with its read and its write
+ * side by side. The maze destination is worked out lazily from the configured maze value, and
+ * again after that value changes, so a value has to be set before the destination is first read.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -24,17 +25,31 @@
         private set
 
     private var laberint: Int = 0
+        set(value) {
+            if (field != value) {
+                destiLaberintCalculat = null
+            }
+            field = value
+        }
+
+    /** The destination found for the present laberint, or null while it has not been worked out. */
+    private var destiLaberintCalculat: Casella? = null
 
     /**
-     * Worked out only on first access: it asks the start square for turn 0 to list the moves of
-     * the current player's first piece over laberint - 1 steps, then takes the destination of the
-     * first move found. This needs a current player and a start square. Later changes to laberint
-     * are not picked up.
+     * Worked out on first access, and again on the first access after laberint changes. Working it
+     * out needs a current player and a start square.
      */
-    val destiLaberint: Casella by lazy {
+    val destiLaberint: Casella
+        get() = destiLaberintCalculat ?: calculaDestiLaberint().also { destiLaberintCalculat = it }
+
+    /**
+     * Asks the start square for turn 0 to list the moves of the current player's first piece over
+     * laberint - 1 steps, then takes the destination of the first move found.
+     */
+    private fun calculaDestiLaberint(): Casella {
         val m = MovimentFitxaList()
         tauler.getCasellaSortida(0)!!.addMoviments(m, laberint - 1, jugadorActual!!.fitxes[0])
-        m[0].casellaDesti!!
+        return m[0].casellaDesti!!
     }
 
     override fun numFitxesJugador(): Int {
@@ -42,39 +57,44 @@
     }
 
     override fun getStringRule(key: String): String {
-        // An arrival rule that has never been set is reported as nor.
+        return reglaText(key).llegeix()
+    }
+
+    override fun setStringRule(key: String, value: String) {
+        reglaText(key).escriu(value)
+    }
+
+    override fun setBooleanRule(key: String, value: Boolean) {
+        reglaBoolea(key).escriu(value)
+    }
+
+    override fun getBooleanRule(key: String): Boolean {
+        return reglaBoolea(key).llegeix()
+    }
+
+    private fun reglaText(key: String): Regla<String> {
         return when (key) {
-            "op_arribada_fitxa_oca" -> (arribada?: Arribades.nor).name
-            "op_preso_torns_parat" -> tornsParatPreso.toString()
-            "op_pou_torns_parat" -> tornsParatPou.toString()
-            "op_laberint_fitxa" -> laberint.toString()
+            // An arrival rule that has never been set is reported as nor.
+            "op_arribada_fitxa_oca" ->
+                Regla<String>({ (arribada?: Arribades.nor).name }, { estableixArribada(it) })
+            "op_preso_torns_parat" -> reglaEnter({ tornsParatPreso }, { tornsParatPreso = it })
+            "op_pou_torns_parat" -> reglaEnter({ tornsParatPou }, { tornsParatPou = it })
+            "op_laberint_fitxa" -> reglaEnter({ laberint }, { laberint = it })
             else -> throw RuntimeException("key not found: $key")
         }
     }
 
-    override fun setStringRule(key: String, value: String) {
-        when (key) {
-            "op_arribada_fitxa_oca" -> estableixArribada(value)
-            "op_preso_torns_parat" -> tornsParatPreso = value.toInt()
-            "op_pou_torns_parat" -> tornsParatPou = value.toInt()
-            "op_laberint_fitxa" -> laberint = value.toInt()
+    private fun reglaBoolea(key: String): Regla<Boolean> {
+        return when (key) {
+            "op_ultima_oca_guanya" ->
+                Regla<Boolean>({ isUltimaOcaGuanya }, { isUltimaOcaGuanya = it })
             else -> throw RuntimeException("key not found: $key")
         }
     }
 
-    override fun setBooleanRule(key: String, value: Boolean) {
-        if ("op_ultima_oca_guanya" == key) {
-            isUltimaOcaGuanya = value
-        } else {
-            throw RuntimeException("key not found: $key")
-        }
-    }
-
-    override fun getBooleanRule(key: String): Boolean {
-        if ("op_ultima_oca_guanya" == key) {
-            return isUltimaOcaGuanya
-        }
-        throw RuntimeException("key not found: $key")
+    /** A string rule whose value is kept as an integer. */
+    private fun reglaEnter(llegeix: () -> Int, escriu: (Int) -> Unit): Regla<String> {
+        return Regla<String>({ llegeix().toString() }, { escriu(it.toInt()) })
     }
 
     override val standardRules: StandardRulesBase = OcaStandardRules.default()
@@ -113,4 +133,7 @@
     override fun showMsgConfirmMove(): Boolean {
         return false
     }
+
+    /** How one configurable rule is read and written. */
+    private class Regla<T>(val llegeix: () -> T, val escriu: (T) -> Unit)
 }
